MusicFragment accepts a callback taking an item and a position, but it never calls that callback, so a screen that passes one is never told which track the user tapped. When a callback is supplied, each tap on a track row should report that song and its position. Track selection inside the list must keep working, and a fragment created without a callback should behave as it does today.

The constructor takes an optional callback of type (v: Any, pos: Int) -> Unit, and the class comment admits that it is held but never invoked. onViewCreated creates a MusicAdapter, passes the result of getSongsFile() straight to addMusics and attaches the adapter to the RecyclerView. Nothing there connects the callback to the list, so a host that passes one gets silence. Whatever the user taps stays between the row and MusicAdapter.

The direct route would be to hand the callback to MusicAdapter, but its constructor is called without arguments here, and supporting a listener would probably mean changing that class too. Putting a click listener on each row view from the fragment could replace one that the adapter has set. I therefore observe touches on the RecyclerView itself. A RecyclerView.SimpleOnItemTouchListener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so the rows still receive their touches. The type of v is Any, so I pass the MusicFile, which is more useful to a host than a row view. That requires keeping the loaded list in a local variable, so that the song can be looked up by position.

Take a tap on the third row, with a callback supplied. Today the callback is not called at all. With the new code, getChildAdapterPosition gives 2, and the callback receives songs[2] and 2. A tap on empty space below the last row finds no child view, so nothing is reported. A position of -1, which RecyclerView returns for a row without a valid adapter position, makes getOrNull return null and is ignored in the same way.

Some gestures need care. SimpleOnGestureListener also acts as a double-tap listener, so a second quick tap on a nearby row would be treated as part of a double tap and never reach onSingleTapUp. Clearing the double-tap listener makes both taps count. I also disable long-press detection, so that a slow press still reports on release. The detector only sees events while scrollState is SCROLL_STATE_IDLE, so a touch that merely stops a fling is not reported as a choice. A tap anywhere inside a row counts, including on any control the row may contain, and the callback runs before the row's own click handling.

EditVideoActivity builds MusicFragment() with no callback, so no touch listener is installed for it and its list behaves as before. The class comment has to change because its first sentence becomes false. The position lookup assumes that MusicAdapter shows the songs in the order given, without extra rows, which is probably so but should be checked. A test should pin down one call with the right song and position per tap, two calls for two quick taps on different rows, and no call after a drag or a tap on empty space. It should also confirm that the adapter's own selection still responds when a callback is present.

@@ -7,7 +7,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,8 +22,8 @@
 import unnamed.MusicFile
 
 /**
- * The callback is held but never invoked in this class. Song selection is handled entirely inside
- * MusicAdapter.
+ * The callback, if given, receives the tapped MusicFile and its position. Song selection is still
+ * handled entirely inside MusicAdapter.
  */
 class MusicFragment(
     val callback: ((v: Any, pos: Int) -> Unit)? = null
@@ -80,9 +82,37 @@
 
         mSongAdapter = MusicAdapter()
 
-        mSongAdapter!!.addMusics(getSongsFile())
+        val songs = getSongsFile()
+        mSongAdapter!!.addMusics(songs)
 
         recyclerView.adapter = mSongAdapter
+        callback?.let { reportTaps(recyclerView, songs, it) }
+    }
+
+    /**
+     * Calls onTap for each tap on a row. Touches are only observed, never intercepted, so the
+     * rows still receive them.
+     */
+    private fun reportTaps(recyclerView: RecyclerView, songs: List<MusicFile>, onTap: (Any, Int) -> Unit) {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val pos = recyclerView.getChildAdapterPosition(row)
+                val song = songs.getOrNull(pos) ?: return false
+                onTap(song, pos)
+                return true
+            }
+        })
+        // Quick taps on two rows are two taps, and a slow press still counts as one.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch that only stops a moving list is not a tap on a row.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun onCreateView(
